Request parameters can only be appended. Giving a parameter a new value when the key is already present leaves the old entry in place next to the new one, and lookup by key still finds the old one. That is awkward for values that get refreshed on the same set, such as a timestamp or a page number. Callers should be able to give a key a new value, as text, int, long or double, so that exactly one entry for it remains, at its original position. A key not yet present should be appended. Existing adding behaviour, duplicates included, must stay as it is.

The class keeps two parallel lists, and every way of putting a value in is an append. addParam checks the key with TextUtils.isEmpty and then adds to the end of keys and values; addLongParam and addDoubleParam do the same without the check. Nothing in these methods asks whether the key is already there, and the class comment says plainly that duplicate keys are kept and that lookup by key finds the first one. Together that means a second add for the same key cannot change what a lookup returns.

This matters because some parameters are naturally refreshed. RequestSigner adds a "timestamp" through addLongParam and a "secret" through addParam, so signing the same object twice would probably leave two of each. Take a set where addLongParam("timestamp", 100) is followed by addLongParam("timestamp", 160). Today keys holds timestamp twice and values holds "100" and "160", and a lookup by key finds "100", the stale one. With a replacing call for the second step, keys holds timestamp once and values holds only "160".

A caller could remove the key first and then add it again, but that has two drawbacks. The adders append, so the parameter moves to the end, and the order of a query string is something this class deliberately keeps. Also, whether removal by key clears every duplicate or only one is something each caller would have to check. I would rather offer a single operation with a clear promise: after it, the key has one entry, where its first entry was.

Changing addParam itself to replace is the other obvious route, and I reject it. Repeated keys are a legitimate way to send several values, and the class comment documents that they are kept. Callers may depend on it, so the adders stay exactly as they are and replacement becomes a separate setParam. Since the numeric adders exist for int, long and double, I want matching setIntParam, setLongParam and setDoubleParam, each converting with String.valueOf as the adders do and handing over to setParam, so that the replacement rule lives in one place.

Inside setParam I look up the first index with keys.indexOf. If it is negative, addParam does the work. Otherwise I overwrite the value at that index, then walk from the end of the list down to just above it, removing each further match from both lists at the same index. Going backwards matters: a removal shifts only the elements after it, which have already been visited, so no duplicate can be skipped. With keys page, q, page and values "1", "a", "3", setting page to 5 puts "5" at index 0 and drops index 2, leaving page, q with "5", "a". Calling addIntParam("page", 5) instead would give four entries.

Empty keys need a decision. addParam silently drops them, while the numeric adders accept them, so a null key can already sit in the list. If setParam searched for it, indexOf could find that entry and the later key.equals call would fail on null. I therefore return at once for a null or empty key. The numeric setters inherit this, which makes them stricter than the numeric adders; the comment on setParam should say so. A null value is stored, as addParam stores it, rather than being treated as a request to remove the parameter.

The class comment needs a correction too, because the flat statement that duplicates are kept would no longer cover every method. It should say that the adders keep them and that the setters leave a single entry for their key. The sentence about adds and removes touching both lists still holds: the in-place overwrite changes one value and no list length, so the pairing survives.

Tests should pin down replacing a single entry without moving it, collapsing several duplicates to the first position while neighbours keep their own values, appending an absent key, and ignoring an empty key through both setParam and a numeric setter. One more should confirm that adding the same key twice still yields two entries. Existing callers need no change; moving the signing code over to the setters is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds ordered request parameters as two parallel lists, where index i of keys pairs with index i
  * of values, and renders them as a map or a URL-encoded query string. Each add and remove touches
- * both lists together to keep them aligned. Duplicate keys are kept, and lookup by key finds the
- * first one.
+ * both lists together to keep them aligned. The adders keep duplicate keys, and lookup by key
+ * finds the first one. The setters leave a single entry for the key they are given, at the
+ * position of its first one.
  */
 package com.renvozo.template.api;
 
@@ -95,6 +96,32 @@
 
     }
 
+    /**
+     * Replaces the value of a key in place and removes its later duplicates, e.g. a=1, b=2, a=3
+     * with a set to 5 gives a=5, b=2. A key that is not present yet is appended. A null or empty
+     * key is dropped without notice, also by the typed setters below; a null value is accepted.
+     */
+    public void setParam(String key, String value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        int index = this.keys.indexOf(key);
+        if(index < 0) {
+            this.addParam(key, value);
+            return;
+        }
+
+        this.values.set(index, value);
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for(int i = this.keys.size() - 1; i > index; --i) {
+            if(key.equals(this.keys.get(i))) {
+                this.keys.remove(i);
+                this.values.remove(i);
+            }
+        }
+    }
+
     public String getValue(int index) {
         // Out-of-range indexes give null here, while getKey gives "" instead.
         return index >= 0 && index < this.keys.size()?this.values.get(index):null;
@@ -115,6 +142,14 @@
         this.values.add(String.valueOf(value));
     }
 
+    public void setIntParam(String key, int value) {
+        this.setParam(key, String.valueOf(value));
+    }
+
+    public void setLongParam(String key, long value) {
+        this.setParam(key, String.valueOf(value));
+    }
+
     public void removeParamAt(int index) {
         if(index < this.keys.size()) {
             this.keys.remove(index);
@@ -126,6 +161,10 @@
     public void addDoubleParam(String key, double value) {
         this.keys.add(key);
         this.values.add(String.valueOf(value));
+    }
+
+    public void setDoubleParam(String key, double value) {
+        this.setParam(key, String.valueOf(value));
     }
 
     private int indexOfKey(String key) {
